The night vision flag can only be flipped today. Code that wants it plainly on or off, for example a command taking an explicit on/off argument, has to read the flag first and then toggle. Add a way to set it directly, saved just as toggling is.

At present, apart from `load` reading the file, the only way to change `active` is `toggle`, which inverts the flag and then calls `save`. A caller that knows the state it wants has to check `isActive()` and call `toggle()` only when the two differ. That is a read-then-act pattern every such caller would have to repeat, and it is easy to get backwards. The class already owns the flag and its persistence, so the natural fix is a public `setActive(boolean enabled)` next to `toggle`.

I make `toggle` delegate to `setActive(!active)` instead of keeping two separate write paths. That way there is one place where the flag changes and `save` is called. `setActive` returns early when the requested value equals the current one, so asking for the state the flag already has does not rewrite the config file. For `toggle` nothing observable changes. Because it always passes the opposite of `active`, the early return never triggers, and every toggle still flips and saves. I do not add a separate "save if dirty" flag or change `save` itself. `save` stays private and unchanged, and failures there are still only logged.

Some examples. With `active` false, `setActive(true)` sets it true and writes `"enabled": true`. A second `setActive(true)` leaves it true and writes nothing. `setActive(false)` then sets it false and saves again. `toggle()` from false still gives true, as the existing tests expect. The header comment says that toggle writes after each flip, so I update it to cover both entry points and the skipped write.

A test should pin down three things. `setActive(true)` and `setActive(false)` are reflected by `isActive()`. Calling `setActive` with the current value leaves the flag as it is. `toggle` still alternates exactly as before. `load` is untouched and still assigns `active` directly, which is right, because loading should not write the file back.

@@ -1,7 +1,8 @@
 /*
- * Holds the single on/off flag that the mixin reads and the command flips, stored as JSON with one
- * boolean "enabled" in the Fabric config directory. toggle writes the file straight after each
- * flip, and load reads it back at startup. Read and write failures are logged rather than thrown,
+ * Holds the single on/off flag that the mixin reads and the command flips or sets, stored as JSON
+ * with one boolean "enabled" in the Fabric config directory. toggle and setActive write the file
+ * straight after each change of the flag, and skip the write when the value stays the same. load
+ * reads it back at startup. Read and write failures are logged rather than thrown,
  * so the in-memory flag keeps its last value.
  */
 package com.example.nightvision.client;
@@ -35,7 +36,15 @@
     }
 
     public static void toggle() {
-        active = !active;
+        setActive(!active);
+    }
+
+    public static void setActive(boolean enabled) {
+        // Setting the value the flag already has writes nothing, so repeated calls leave the file alone.
+        if (active == enabled) {
+            return;
+        }
+        active = enabled;
         save();
     }
 
